A menu request starts with all ten last-updated timestamps at 0, and they can only be changed one at a time. A caller whose whole copy of an outlet's menu dates from one moment must repeat the value ten times, and any timestamp it misses silently stays at 0. Let a caller give one value for all ten in a single step. Freshly built requests must stay as they are.

The constructor stores the outlet id and then calls ten setters, each with 0L. That is the only place where all the timestamps are treated as one group, and the value there is fixed. Anyone who wants the same treatment with a real time has to write the same ten calls again in their own code. Nothing complains if one is left out: that timestamp keeps its 0, which the server probably reads as "never fetched", so it would send more than is needed.

I want the group operation to be public and to take the value, and I want the constructor to use it too. The method is setAllLastUpdatedTimestamps(Long), and the constructor calls it with 0L. That keeps the list of ten in one spot, so a timestamp added later only has to be included there to be covered both at construction and in a bulk change. A second constructor taking a timestamp would serve the first fill, but it would not help with a request that already exists, for instance to put everything back to 0 after some values have been changed. A method covers both cases.

Inside the method I keep going through the individual setters in the order the constructor uses today, pag before pa. Assigning the fields directly would also work here, but a subclass that overrides one of those setters would then stop seeing the constructor's call, and there is no reason to alter that. The remark about the order moves along with the calls, since it would make no sense above a constructor that makes a single call. I add no field, because Gson serializes fields and an extra one would show up in the request body.

Take a caller that holds everything as of 1500. At present it builds the request and makes ten calls with 1500L; if it forgets setPamLastUpdatedTimestamp, nine timestamps are 1500 and pam is still 0. With the new method, one call with 1500L puts 1500 in all ten. Following it with setPamLastUpdatedTimestamp(0L) gives nine at 1500 and pam at 0, this time on purpose. RequestService builds its requests with new OutletMenuRequest(outletId) and adds them to a list; that call still compiles and still yields the id with ten zeros.

The value is stored as given, so a null replaces all ten timestamps with null, just as a single setter does for one, and the method's comment says so. A test should serialize a new request and check that every timestamp key carries 0, then make the bulk call with 1500L and check that all ten keys carry 1500 while outlet_id is unchanged. It should also check that an individual setter called afterwards changes only its own key.

@@ -52,21 +52,11 @@
 
     /**
      * Setting every timestamp to 0L means a freshly built request carries a number under each key
-     * rather than null. The calls run in a different order from the field declarations (pag before
-     * pa), which has no effect because each call touches a separate field.
+     * rather than null.
      */
     public OutletMenuRequest(Long outletId) {
         this.outletId = outletId;
-        setOutletLastUpdatedTimestamp(0L);
-        setOtLastUpdatedTimestamp(0L);
-        setCategoriesLastUpdatedTimestamp(0L);
-        setOcmLastUpdatedTimestamp(0L);
-        setProductsLastUpdatedTimestamp(0L);
-        setPcmLastUpdatedTimestamp(0L);
-        setOpmLastUpdatedTimestamp(0L);
-        setPagLastUpdatedTimestamp(0L);
-        setPaLastUpdatedTimestamp(0L);
-        setPamLastUpdatedTimestamp(0L);
+        setAllLastUpdatedTimestamps(0L);
     }
 
     /**
@@ -112,4 +102,24 @@
     public void setPamLastUpdatedTimestamp(Long pamLastUpdatedTimestamp) {
         this.pamLastUpdatedTimestamp = pamLastUpdatedTimestamp;
     }
+
+    /**
+     * Stores one value in all ten timestamps, for a caller whose whole copy of the menu dates from
+     * a single moment. The value is kept as given, so null replaces all ten with null. Single
+     * timestamps can still be changed afterwards through their own setters. The calls run in a
+     * different order from the field declarations (pag before pa), which has no effect because each
+     * call touches a separate field.
+     */
+    public void setAllLastUpdatedTimestamps(Long lastUpdatedTimestamp) {
+        setOutletLastUpdatedTimestamp(lastUpdatedTimestamp);
+        setOtLastUpdatedTimestamp(lastUpdatedTimestamp);
+        setCategoriesLastUpdatedTimestamp(lastUpdatedTimestamp);
+        setOcmLastUpdatedTimestamp(lastUpdatedTimestamp);
+        setProductsLastUpdatedTimestamp(lastUpdatedTimestamp);
+        setPcmLastUpdatedTimestamp(lastUpdatedTimestamp);
+        setOpmLastUpdatedTimestamp(lastUpdatedTimestamp);
+        setPagLastUpdatedTimestamp(lastUpdatedTimestamp);
+        setPaLastUpdatedTimestamp(lastUpdatedTimestamp);
+        setPamLastUpdatedTimestamp(lastUpdatedTimestamp);
+    }
 }
